The button colors on the confirmation dialog can only be changed after it has been shown. Calling the sure or cancel color setter on a freshly constructed dialog silently does nothing, because the buttons do not exist yet. The usual pattern is build, configure, then show, so this is easy to get wrong with no warning. A color should take effect no matter when it is set, before or after the first show. The dialog should look the same either way, and colors set after showing should keep working as they do today.

Today setSureTextColor and setCancleTextColor each check whether their TextView field is non-null and, if so, call setTextColor on it. Those fields, sure_text and cancle_text, are only assigned inside initView, which onCreate calls after setContentView. For a Dialog, onCreate runs on the first show. So any call to the setters between the constructor and show finds null and returns without doing anything. The comment on the setters admits this: before the first show both color setters "find null and change nothing". The requested color is simply thrown away, and nothing tells the caller.

That is a real gap for this dialog's job. Everywhere in the program the dialog is built in one expression with its texts and callback and then shown. Someone who wants a red "确定" for a delete confirmation would naturally write the color call right after construction, and it would not work. The workaround of calling the setter after show is easy to miss, and it may briefly flash the default color.

The fix that fits the way the class already works is to treat the colors like the strings. The constructor stores titleStr, contentStr, cancleStr and sureStr in fields, and initView applies them once the views exist. I will add two nullable fields, sureTextColor and cancleTextColor, typed as Integer so that "never set" stays distinct from any real color value, including 0 (transparent). The setters record the color and then try to apply it. initView applies whatever has been recorded right after the texts are set.

To avoid writing the same null checks in three places, I will put the application in one private helper, applyTextColors. It sets each button's color only when both the view and the stored color are non-null. initView calls it after sure_text.setText(sureStr). Each setter stores its value and calls it. I considered passing colors through a new constructor argument instead, but the constructors already take five or six positional arguments, and changing them would touch every caller for little benefit. Keeping the setters as the single entry point means no caller has to change.

Two examples. First, a dialog is constructed with cancel "取消" and sure "确定", then setSureTextColor(0xFFFF0000) is called before show. Under the present lines sure_text is null, so nothing happens, and after show the button has the layout's default color. Under the new lines sureTextColor holds 0xFFFF0000. When show triggers onCreate, initView finds the views, sets the texts and calls applyTextColors, so the sure button is red. Second, the same call made after show: today it colors the button directly. With the change it stores the value and applyTextColors finds sure_text non-null and colors it the same way, so behavior after show is unchanged.

Edge cases. If the cancel color is set on the one-button constructor, cancel_layout is hidden with View.GONE. cancle_text still exists inside it, so the color is applied to an invisible view, which is harmless. If a setter is called twice before show, the last value wins, which matches what direct calls would do. A color that is never set leaves the field null, and applyTextColors leaves the view untouched, so dialogs that never call the setters look exactly as they do now. The unboxing in setTextColor is safe because the helper checks for null first.

Nothing else in the class has to change. The texts, the callbacks, the dismiss behavior and the title hiding stay as they are. The comment on the setters becomes false once colors persist, so it must be rewritten to say that a color set before the first show is kept and applied when the views exist. The signatures of setSureTextColor and setCancleTextColor stay the same, so any code that calls them keeps compiling.

A test should construct the dialog, set both colors, show it, and then assert the current text color of the sure and cancel TextViews. It should also cover setting a color after show, to confirm that still applies immediately, and a dialog whose colors were never set, to confirm it keeps the layout defaults.

@@ -28,6 +28,9 @@
     private String sureStr;
     private String cancleStr;
     private Context mContext;
+    // Colors requested through the setters; null means the layout's default is kept.
+    private Integer sureTextColor;
+    private Integer cancleTextColor;
 
     public TipsDialog(Context context, String title, String content, String cancle, String sure
             , TipsBtnClickCallBack clickCallBack) {
@@ -80,6 +83,7 @@
         tips_content.setText(contentStr);
         cancle_text.setText(cancleStr);
         sure_text.setText(sureStr);
+        applyTextColors();
 
         cancle_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,19 @@
         });
     }
 
+    /**
+     * Applies the colors requested through the setters. Called from initView and from each
+     * setter, so a color set before or after the first show ends up on the buttons.
+     */
+    private void applyTextColors() {
+        if (sure_text != null && sureTextColor != null) {
+            sure_text.setTextColor(sureTextColor);
+        }
+        if (cancle_text != null && cancleTextColor != null) {
+            cancle_text.setTextColor(cancleTextColor);
+        }
+    }
+
     public interface TipsBtnClickCallBack {
         void onLeftClick();
 
@@ -109,18 +126,16 @@
     }
 
     /**
-     * The views are looked up in onCreate, which runs on the first show. Until then both color
-     * setters find null and change nothing.
+     * The views are looked up in onCreate, which runs on the first show. A color set before then
+     * is kept and applied once the views exist; a color set afterwards is applied at once.
      */
     public void setSureTextColor(int color) {
-        if (sure_text != null) {
-            sure_text.setTextColor(color);
-        }
+        sureTextColor = color;
+        applyTextColors();
     }
 
     public void setCancleTextColor(int color) {
-        if (cancle_text != null) {
-            cancle_text.setTextColor(color);
-        }
+        cancleTextColor = color;
+        applyTextColors();
     }
 }
